Stepping back past the start of the document is reported inconsistently. If the current page is page 1 and its first entry is selected, the step jumps to the end of the document, but the caller gets no wrap flag. The same jump made from a later page, after empty earlier ones, does return WRAPPED_TO_END. Every step back that wraps past page 1 should return that flag in any list mode, while LAST_PAGE and FIRST_PAGE keep their precedence. The backward page search should also be rewritten so it is easy to follow, without changing which page it lands on.

The part that matters is the branch of choosePage that runs when the selection is already on the first entry, or the selector is empty, and the step has to leave the current page. It computes the page below, replaces it with getPageCount() if that falls under 1, and fetches a selector. Two loops follow: one walks down towards page 1, and the other starts again from the last page.

The flag for a wrap, WRAPPED_TO_END, is assigned in only one spot, inside the block guarded by box.size() < 1 && page == 0. That block is reached only when the first loop has run out of pages without finding an entry. The other route to the end of the document, the page < 1 replacement at the top, moves to the last page just the same but leaves pageChoice alone. So there are two ways to wrap, and only one of them is reported.

Take a document of 10 pages in ALL_PAGES mode where page 10 has three entries. Starting on page 1 with the first entry selected, page becomes 0 and then 10, the selector for page 10 has size 3, both loops are skipped, and the index becomes 2. pageChoice is still null at that point. Now start on page 2 with the first entry selected and page 1 empty. page is 1, the first loop fetches page 1 again and drops page to 0, the wrap block sets page to 10 and assigns WRAPPED_TO_END, and the index is again 2. The user ends up in the same place by the same kind of step, yet the caller is told about it only the second time.

The smallest fix would be one more assignment of WRAPPED_TO_END inside the page < 1 check. I don't like it, because it leaves the flag depending on which of two code paths happened to perform the wrap, and that is exactly how the gap arose. The loops are also hard to trust as they stand: each one fetches the selector before it decrements, so afterwards page is one below the page that box belongs to, and the existing comment needs a worked example to explain it. Any rule built on page after those loops has to allow for that offset.

I would rather have one walk whose result is the page it really landed on. Going down from the start page, and on from the last page once page 1 has been passed, every page visited before the wrap is smaller than the start, and every page visited after it is greater than or equal to the start. That makes the wrap a property of the answer: if page >= previousPage, the search went round. No flag has to be carried through the search, and no route can forget to set it.

So the search goes into a private method, findEarlierPage, which takes the start page, the page count and the list. A small companion, pageBefore, holds the rule that the page before page 1 is the last page. choosePage then fetches the selector for the page it gets back, compares that page with previousPage, and sets WRAPPED_TO_END if it is not lower. The selection of the last entry that follows stays as it is.

With the new lines, the first example gives findEarlierPage(1, 10, pageList). pageBefore returns 10, that selector has entries, so 10 comes back; 10 >= 1 holds and the flag is set. The second example starts from 2, finds page 1 empty, moves to 10, and is flagged because 10 >= 2. An ordinary step from page 5 to a filled page 4 returns 4, which is below 5, so pageChoice stays null there as it does today.

The walk needs a firm bound, because every page may be empty. After the first move there are at most pageCount - 1 further moves before it is back on the start page, so I count those down. With 5 pages, starting at 3 and all of them empty, the walk visits 2, 1, 5, 4 and stops on 3. The present loops also end with the selector of page 3 in that case, since the second one runs while page >= getCurrentPage(). Counting moves rather than comparing with the start page also means that an odd page count cannot make the loop run for ever: with a count of 0 the loop body never runs.

Coming all the way round to the start page is a wrap as well. If page 3 is the only page with entries, today's second loop reaches page 3 and WRAPPED_TO_END has already been set, so the step goes to the last entry of the same page and is flagged. Using >= rather than > keeps that. It also covers a document with a single page, where stepping back from the first entry lands on page 1 again; today that returns no wrap flag from this branch, and it will now.

Skipping empty pages must stay limited to ALL_PAGES. In any other mode the present loops do not run at all, and only the neighbouring page is considered, even when it is empty. The new method returns that neighbour directly. The wrap flag does now appear in those modes too when the neighbour of page 1 is the last page. I think this is right, because the jump looks the same to the user whatever the mode, but it is a visible difference, so the comment on choosePage should spell out what is returned.

Precedence between the flags should not move. The comment just after the search says that LAST_PAGE replaces WRAPPED_TO_END when the selector found is empty, and the check at the very end still overrides everything with FIRST_PAGE when the context is on the list's last page and index 0 is selected. The latter now matters a little more: a wrap from page 1 to a last page with a single entry will normally satisfy that check and return FIRST_PAGE, just as it already would without the wrap flag. I extend the comment there so nobody takes it for a fault.

previousPage is currently an Integer, assigned before the branch. It is the natural start value for the search, and comparing it with page as a plain number is the whole point of the new rule, so I make it an int. The comment further down, which explains that != unboxes it, stops being true and has to change; the comparison itself gives the same answer with an int.

There is one small cost. In ALL_PAGES mode the search asks for the selector of the page it settles on, and choosePage then asks for it again, so a step to a filled neighbour makes two lookups where it makes one today. The present first loop already repeats the lookup of an empty neighbour, so repeated calls to getSelector are nothing new here. I could return the selector instead, but then the page number needed to recognise a wrap would be lost. Callers that react to WRAPPED_TO_END will probably show their usual wrap notice in the newly covered case, and it is worth checking that they do.

A test should pin down the page 1 case first: ten pages, several entries on page 10, the first entry selected on page 1, expecting WRAPPED_TO_END and the last entry of page 10. Beside it belong the step from page 2 over an empty page 1 with the same result, the plain step from 5 to 4 without a wrap flag, the all-empty document giving LAST_PAGE, and a start on page 1 outside ALL_PAGES. A wrap to a last page with exactly one entry should still give FIRST_PAGE, which fixes the precedence.

@@ -4,8 +4,8 @@
  * entry's value is a page number; if it differs from the current page, the context, status line,
  * zoom and view are updated, and the stored ranges for that entry become a selection on the page
  * view. Work happens only when command is null, and the page is applied only while the viewer is
- * not busy. The return value flags the wrap and edge cases through ViewerConstants and is null
- * otherwise.
+ * not busy. The return value is a ViewerConstants flag for a step that wraps past page 1 or meets
+ * another edge case, the last one that applies winning, and is null otherwise.
  */
 package org.jpedal.examples.viewer.commands;
 
@@ -23,6 +23,15 @@
  * Selects a page from the PageList component
  */
 public class PageChooserCommand {
+    /**
+     * Steps back to the previous entry of the page list and shows the page it stands for.
+     *
+     * Returns null for a plain step back, or when command is not null. Otherwise it returns the
+     * last of these flags that applies:
+     * WRAPPED_TO_END when the step passes page 1 and goes on from the last page, in any list mode,
+     * LAST_PAGE when the step ends on a selector without entries,
+     * FIRST_PAGE when the context is on the list's last page with the first entry selected.
+     */
     public static Object choosePage(Object[] command, ViewerContext currentContext, GuiHost currentHost, DisplayController display, final PageList pageList){
 
         // Stays null unless one of the wrap or edge cases below assigns a ViewerConstants flag.
@@ -41,43 +50,20 @@
                 box.setSelectedIndex(selectedIndex);
             }
 
-            final Integer previousPage=currentContext.getCurrentPage();
+            final int previousPage = currentContext.getCurrentPage();
 
             // take the previous entry, or drop back to the last entry of an earlier page
             if (selectedIndex == 0 || box.size() == 0) {  // drop back a page in range list
-                // Page numbers start at 1; on page 1 the search starts from the last page, so with
-                // 10 pages it starts at page 10.
-                int page = currentContext.getCurrentPage() - 1;
-                if (page < 1) {
-                    page = currentContext.getPageCount();
-                }
-
+                final int page = findEarlierPage(previousPage, currentContext.getPageCount(), pageList);
                 box = pageList.getSelector(page);
 
-                // In ALL_PAGES mode, pages are walked downward until one has entries. The selector
-                // is fetched before page is decremented, so after the loop page is one below the
-                // page box belongs to; starting at 5 with page 5 empty and page 4 filled ends with
-                // box for page 4 and page = 3.
-                while (box.size() < 1 && page > 0 && pageList.getMode() == PageList.ALL_PAGES) {
-                    box = pageList.getSelector(page);
-                    page--;
-                }
-
-                // Reaching page 0 with nothing found means no earlier page has entries, so the
-                // search restarts from the last page and the result is flagged WRAPPED_TO_END.
-                if (box.size() < 1 && page == 0) {
-                    // nothing found before this page so wrap round from the end
-                    page = currentContext.getPageCount();
-                    box = pageList.getSelector(page);
+                // The search only goes down, so a page that is not below previousPage can only be
+                // reached by passing page 1 and going on from the last page. Coming all the way
+                // round to previousPage itself counts as a wrap too.
+                if (page >= previousPage) {
                     pageChoice = ViewerConstants.WRAPPED_TO_END;
-
-                    // This second walk stops at the current page, so it never searches below it.
-                    while (box.size() < 1 && page >= currentContext.getCurrentPage() && pageList.getMode() == PageList.ALL_PAGES) {
-                        box = pageList.getSelector(page);
-                        page--;
-                    }
-
-                }
+                }
+
                 // Selects the last entry of the page found; an empty selector gives -1 here, and
                 // LAST_PAGE then replaces any WRAPPED_TO_END flag.
                 selectedIndex = box.size() - 1;
@@ -139,8 +125,8 @@
 
                         }
 
-                        // previousPage is an Integer, so != unboxes it and compares page numbers,
-                        // not references. In range mode, each entry of this selector whose value
+                        // previousPage is where the step began, so a step within one page collects
+                        // nothing here. In range mode, each entry of this selector whose value
                         // is the new page adds its ranges, stored as one int[] or as an int[][],
                         // taken from pageList at the same index.
                         if (previousPage != newPage && currentContext.isRangeMode()){
@@ -197,11 +183,46 @@
         }
 
         // Being on the pageList's last page with the first entry selected overrides any earlier
-        // flag with FIRST_PAGE.
+        // flag with FIRST_PAGE, so a wrap that ends there is reported as FIRST_PAGE and not as
+        // WRAPPED_TO_END.
         if(box != null && currentContext.getCurrentPage() == pageList.getLastPage() && box.getSelectedIndex() ==0)
             pageChoice = ViewerConstants.FIRST_PAGE;
 
         return pageChoice;
+    }
+
+    /**
+     * Finds the page whose selector a step back from startPage lands on. The search goes down one
+     * page at a time, and on from the last page once it has passed page 1.
+     *
+     * In ALL_PAGES mode, pages without entries are skipped; if no other page has any, the search
+     * comes round to startPage and returns it. In any other mode the page before startPage is
+     * returned even when it has no entries.
+     */
+    private static int findEarlierPage(final int startPage, final int pageCount, final PageList pageList) {
+        int page = pageBefore(startPage, pageCount);
+
+        if (pageList.getMode() == PageList.ALL_PAGES) {
+            // After the first move, pageCount - 1 more lead back to startPage, so counting them
+            // ends the search even when every page is empty.
+            int movesLeft = pageCount - 1;
+            while (movesLeft > 0 && pageList.getSelector(page).size() < 1) {
+                page = pageBefore(page, pageCount);
+                movesLeft--;
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     * Page numbers start at 1, so the page before page 1 is the last page.
+     */
+    private static int pageBefore(final int page, final int pageCount) {
+        if (page > 1) {
+            return page - 1;
+        }
+        return pageCount;
     }
 
     private static final String[] strings = {decode(""), decode("")};
